A history limit of zero should mean "no undo", but today the first committed drop crashes instead. Undo also gets switched on after every committed move, even when history is off. Committing a move should work at any history limit, including zero.

Today `commitTile` always calls `notifyUndoState(true)` and then `recordScore`. `recordScore` drops the oldest score when `scoreHistory.size() >= getHistoryLimit()` by calling `remove(0)`, and only once. `getHistoryLimit()` is `Math.min(maxHistory, board.getHistorySize())`, so a caller using `setMaxHistory(0)` gets a limit of 0. On the first committed drop the list is empty, so `0 >= 0` holds and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That happens inside the delayed callback that ends the move chain, before `onMoveEnd` can unblock input. Before that point, `commitTile` has already enabled undo even though `hasHistory()` is false for a limit of 0.

A second gap has the same cause. If the limit is lowered while the list holds more entries, a single `remove(0)` per commit never brings the list back under the limit. The field comment promises it is "trimmed to getHistoryLimit entries".

My fix has two parts. `recordScore` reads the limit once. When the limit is zero or less, it clears the list and keeps nothing. Otherwise it drops oldest entries in a loop until there is room for the new score. `commitTile` reports `hasHistory()` instead of a hard `true`, which is how `undo` and `updateUndoState` already decide. I prefer this to guarding `remove(0)` with an emptiness check. That guard would avoid the crash but still store scores nobody can undo to, and it would leave undo enabled. `board.pushHistoryExcluding` probably respects the board's own limit, and I have not touched it.

Two examples. With limit 0 and an empty list, the current code throws; the new code clears and returns, and undo stays disabled. With limit 5 and 8 stored entries, the current code removes one and ends at 8; the new code removes four, adds one and ends at 5. The normal case, limit 20 with 20 entries, still removes index 0 and keeps 20.

A test should commit a drop after `setMaxHistory(0)` and check three things: no exception, an empty `scoreHistory`, and `undoEnabled` false. A second test should lower the limit after several commits and check the list length.

@@ -871,7 +871,8 @@
         // gets (2, 8), which undo restores.
         int[] next = new int[]{tile.getValue(), this.nextValues[0]};
         this.board.pushHistoryExcluding(next, tile);
-        this.notifyUndoState(true);
+        // Undo is offered only when a history limit above zero lets the move be kept.
+        this.notifyUndoState(this.hasHistory());
         this.savedScore = this.scoreSnapshot;
         this.lastPhase = this.pendingPhase;
         this.recordScore(this.savedScore);
@@ -883,9 +884,18 @@
 
     private void recordScore(long score) {
         if (this.scoreHistory != null) {
-            // Drops the oldest entry once the list has reached the limit. Example: a limit of 20
-            // with 20 entries removes index 0 and then adds the new score, keeping 20.
-            if (this.scoreHistory.size() >= this.getHistoryLimit()) {
+            int limit = this.getHistoryLimit();
+            // With no history allowed nothing is kept, and removing from an empty list would
+            // throw.
+            if (limit <= 0) {
+                this.scoreHistory.clear();
+                return;
+            }
+
+            // Drops the oldest entries until there is room for the new one. Example: a limit of 20
+            // with 20 entries removes index 0 and then adds the new score, keeping 20; a limit
+            // lowered to 5 with 8 entries removes four, keeping 5 after the add.
+            while (this.scoreHistory.size() >= limit) {
                 this.scoreHistory.remove(0);
             }
 
